When there is no current order, the shift actions menu still offers only Return as its order entry, as though a sale were already under way. A cashier with nothing open cannot start a sale from this menu.

With no current order, the menu should offer both Return and Sale at the top, Return first, followed by the usual entries. The same applies when the current order cannot be determined, since that already counts as having none. When an order does exist, the menu should stay as it is today: only the opposite kind is offered.

The top of this menu is meant to let the cashier switch to the opposite of what they are doing now. `initObservers` reads the current order once, reduces it to a single boolean, `isReturn`, and inserts one entry at index 0: Sale when the order is a return, Return otherwise. That boolean has two values, but there are three situations to describe: a sale, a return, and no order at all.

The third situation is lost in the safe-call chain `currentOrderOrNull?.order?.typeInfo is OrderTypeInfo.Trade.Return`. For a null order the left side is null, the type check gives false, and the menu behaves exactly as it does for a sale. That makes sense when a sale is open, because the cashier already has it and only needs a way to a return. With nothing open there is no opposite, so hiding Sale takes away a valid choice for no reason.

I want the decision to keep all three cases apart, so I move it into a small private function that takes the nullable order and returns the list of entries for it. Null gives Return and then Sale, a return gives Sale, and anything else gives Return. `initObservers` then only puts that list in front of the entries already in the state. Adding a second boolean next to `isReturn` would also work, but it would leave the insertion code juggling two conditions and two positions, while a `when` over the order states the rule directly.

Two inputs show the difference. With a null order, `isReturn` is false today and the list begins with RETURN followed directly by the fixed entries; afterwards it begins with RETURN, SALE and then the fixed entries. With an order whose `typeInfo` is `OrderTypeInfo.Trade.Return`, today's list begins with SALE alone, and afterwards it still does, because the second branch returns only the sale entry. An open sale likewise keeps its single RETURN entry through the `else` branch.

I keep Return ahead of Sale in the new case on purpose. Return is what sits at index 0 today for a null order, so the entry a cashier is used to finding there does not move. Every fixed entry shifts down by one place, though only in the case with no order. The concatenation `orderItems + menuItems` preserves the existing relative order and produces a new list, so the state is still replaced through `copy` and not mutated in place.

Null also covers the situation where the root feature is not in its Settings state, because the lookup gives no order there either. I treat it the same way and do not invent a third presentation. The screen already counts that as having no order, and offering both choices is no more of a guess than offering only Return. The handlers are the existing ones: the sale entry calls `saleProducts`, which goes through `toChequeFlow` with `OrderType.Sale`. That flow probably reads the order again on tap and goes straight on when there is none, but it has to be checked that it can start a sale when nothing was open before.

On the outside little needs to move. The settings fragment obtains this class through `createViewModel`, and the layout binding calls `exit()`, so neither depends on how the entries are built. The list is probably drawn item by item from the state, and SALE is already a known action type, so I expect no work there, though it is worth confirming that nothing assumes a fixed number of entries. The class description and the remark in `createInitialState` both speak of a single Return or Sale entry, so they have to be reworded with the behaviour.

A test should build the view model with three root states and compare the leading action types: RETURN and SALE for no order, RETURN only for a sale, SALE only for a return. It should also pin that the fixed entries follow in their usual order each time. One more case, with the root outside Settings, should give the same two leading entries as no order, so that this shared treatment stays deliberate.

@@ -2,8 +2,9 @@
  * Backs the shift-actions settings menu: it keeps the cashier's access rights and a list of menu
  * entries in its state, and each entry's click handler either emits a side effect that opens a
  * dialog or routes into an order flow. Building the object runs initObservers, which subscribes to
- * the cashier's access rights and puts a Return or Sale entry first, depending on the current
- * order. The current order is read from the root feature's Settings state. Asynchronous
+ * the cashier's access rights and puts the order entries first: the opposite of the current
+ * order's kind, or both Return and Sale when there is no current order. The current order is read
+ * from the root feature's Settings state. Asynchronous
  * subscriptions are passed to disposeLater from the base class. Shift-closing dialogs are raised
  * through the ISettingsShiftClosing overrides.
  */
@@ -64,7 +65,8 @@
 
     override fun createInitialState(): ShiftActionsState {
         // Rights start empty and the menu flag starts false until the rights subscription emits.
-        // The Return or Sale entry is not in this list; initObservers inserts it later.
+        // The Return and Sale entries are not in this list; initObservers puts the ones that suit
+        // the current order in front of it later.
         return ShiftActionsState(
             accessRights = listOf(),
             hasAccessRightsToMenuShiftActions = false,
@@ -113,23 +115,11 @@
         accessRightsDisposable.disposeLater()
 
 
-        // The first menu item switches to the opposite of the current order's kind
-        val currentOrderOrNull = getCurrentOrderOrNull()
-        // A null order, whether because no order exists or because the root is not in Settings,
-        // gives false, so the Return entry is shown.
-        val isReturn = currentOrderOrNull?.order?.typeInfo is OrderTypeInfo.Trade.Return
+        // The order entries go before the fixed ones. A null order, whether because no order
+        // exists or because the root is not in Settings, puts both Return and Sale there.
+        val orderItems = createOrderItems(getCurrentOrderOrNull())
         setState {
-            val newItems = menuItems.toMutableList()
-            newItems.add(0, if (!isReturn) {
-                SettingsShiftAction(SettingsShiftActionType.RETURN) {
-                    returnProducts()
-                }
-            } else {
-                SettingsShiftAction(SettingsShiftActionType.SALE) {
-                    saleProducts()
-                }
-            })
-            copy(menuItems = newItems)
+            copy(menuItems = orderItems + menuItems)
         }
     }
 
@@ -204,6 +194,26 @@
         callSideEffect(ShiftActionsSideEffect.ShowSelectReportDialog)
     }
 
+    /**
+     * Builds the entries that lead into an order flow. With a current order only the opposite kind
+     * is offered; without one there is nothing to switch from, so both kinds are.
+     */
+    private fun createOrderItems(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade>?
+    ): List<SettingsShiftAction> {
+        val returnItem = SettingsShiftAction(SettingsShiftActionType.RETURN) {
+            returnProducts()
+        }
+        val saleItem = SettingsShiftAction(SettingsShiftActionType.SALE) {
+            saleProducts()
+        }
+        return when {
+            currentOrder == null -> listOf(returnItem, saleItem)
+            currentOrder.order.typeInfo is OrderTypeInfo.Trade.Return -> listOf(saleItem)
+            else -> listOf(returnItem)
+        }
+    }
+
     private fun saleProducts() {
         toChequeFlow(
             orderType = OrderType.Sale
